The user track accessors hand out scrollView and the individual section views, but offer no way to bring a section into view. A screen that wants to jump to the special, guild, family or supporter section has to work out the offset inside scrollView itself, and reading top on the section is wrong as soon as the section is nested in another layout. Please make it possible to jump to each of these four sections from the same root view, animated or immediately, and let the caller know when a section cannot be reached because it is hidden or not laid out yet. Existing accessors must keep working unchanged.

Each accessor here answers a single question: which view has this id under the receiver. scrollView gives a NestedScrollView, ll_special and ll_family each give a LinearLayout, and cl_guild gives a ConstraintLayout. Nothing relates a section to the scroll container, although scrolling to a section always needs both. That relation is what I want to add.

The gap matters because the obvious way to fill it at a call site is wrong. A caller would read cl_guild.top and pass it to scrollView.smoothScrollTo. But top is measured against the direct parent, not against the scroll container. A NestedScrollView takes a single child, so a section is probably at least one level down, and any wrapper in between shifts the result by its own top.

Take a column at top 0 inside scrollView, a wrapper at top 200 in that column, and cl_guild at top 40 in the wrapper. With only the present accessors, cl_guild.top gives 40 and the screen stops 200 pixels short of the section. The correct target is 240. The new helper starts at cl_guild and adds 40, 200 and 0 on the way up to scrollView, so it asks for 240.

Padding on the scroll container needs care too. If scrollView has a paddingTop of 16, its child is laid out at top 16, so the same sum becomes 256. Scrolling to 256 would put the section against the container's upper edge, inside the padding. Subtracting paddingTop gives 240 again, which leaves the section just below the padding. Without padding the subtraction changes nothing.

I considered ViewGroup's offsetDescendantRectToMyCoords, which does a similar sum. It throws an IllegalArgumentException when the view is not a descendant, and it says nothing about a hidden wrapper on the way. Walking the parents by hand takes only a few lines, and the same loop can check visibility at every level. If the walk runs out of View parents before it meets scrollView, it returns false instead of throwing. The layout probably keeps all four sections inside scrollView, but that still has to be checked against the layout file.

A section that cannot be reached has to be distinguishable from one that can. A view that is GONE may keep an old position or have none, so scrolling to it would land somewhere arbitrary. The helper returns false if the section, or any parent below scrollView, is not VISIBLE. I prefer this to isShown, because isShown also looks at everything above scrollView and would refuse a page whose outer container is hidden for the moment, even though its inner positions are valid.

Layout timing is the other case. Before the first layout pass every top is 0, so a jump requested too early would quietly go to the start. Checking isLaidOut on the section first turns that into a false result. It also covers a section that starts out GONE and has just been made visible, since it has had no layout of its own yet. It does not cover a section that was laid out earlier and is about to move because its content has just changed; there the positions belong to the last pass. The comment on the helper says so, and a caller in that situation should post the call.

For the public surface I use one function per section: scrollToSpecial, scrollToGuild, scrollToFamily and scrollToSupporter. A single public function taking any View would be shorter, but it would leave each caller to choose the right anchor. That choice matters most for the supporter section, where ll_supporter_title is a separate accessor. Going to the title keeps the heading on screen, which a jump to the list below it would probably not do. An enum of sections would work too, but it adds a type that needs a mapping back to these same properties.

These functions are ordinary rather than inline. The getters are inline and put a small lookup into each call site, whereas the loop is larger, and a public inline function could not call the private helper anyway. Each jump performs two lookups through the existing properties, one for the section and one for scrollView, which is cheap enough for a user action. The header comment talks only about properties and inline getters, so I extend it to describe the scroll functions as well. No property changes its name, type or getter.

The smooth parameter defaults to true, because a jump is normally a response to a tap. Passing false uses scrollTo, which suits restoring a position while the screen opens. Both calls keep the current scrollX. NestedScrollView limits the target to its scrollable range, so a section near the end may not reach the top: with content 2000 high, a viewport of 1500 and a section at 1200, the view stops at 500. The result is still true, because it reports that a scroll was requested and not where it ended.

A test should build a small hierarchy carrying the real ids, lay it out at a fixed size and call the functions with smooth set to false. It should pin down the nested case that lands on 240, the same case with top padding, and the limit at the end of the content. It should also check that a GONE section, a GONE wrapper and a hierarchy without a layout pass each return false and leave scrollY as it was. One check per public function confirms that each goes to its own anchor, in particular that the supporter jump stops at ll_supporter_title.

@@ -5,6 +5,11 @@
  * and callers that read one often can keep the result in a local. The getters are inline, so each
  * call site gets the lookup expanded in place, and changing an id or a type here means recompiling
  * the callers.
+ *
+ * Next to the properties there is one scrollTo function for each section of the layout: special,
+ * guild, family and supporter. They are ordinary functions and not inline. Each one looks up its
+ * section and scrollView again on every call, and returns false, without scrolling, when the
+ * section cannot be reached.
  */
 package kotlinx.android.synthetic.main.fragment_user_track.view
 
@@ -33,11 +38,52 @@
 public inline val View.scrollView: NestedScrollView
     get() = KaceViewUtils.findViewById(this, R.id.scrollView, NestedScrollView::class.java)
 
+/**
+ * Scrolls scrollView until the top of the section sits just below the top padding, or as near to
+ * that as the content allows. The tops are added up from the section to scrollView, because top
+ * alone is relative to the direct parent.
+ *
+ * Returns false and leaves the position alone when the section has not been laid out, when it or
+ * a parent below scrollView is not visible, or when it is not inside scrollView. The positions
+ * are those of the last layout pass, so a caller that has just changed the content should post
+ * the call.
+ */
+private fun View.scrollToSection(section: View, smooth: Boolean): Boolean {
+    if (!section.isLaidOut) {
+        return false
+    }
+    val container = scrollView
+    var sectionTop = 0
+    var current = section
+    while (current !== container) {
+        if (current.visibility != View.VISIBLE) {
+            return false
+        }
+        sectionTop += current.top
+        current = current.parent as? View ?: return false
+    }
+    val targetY = sectionTop - container.paddingTop
+    if (smooth) {
+        container.smoothScrollTo(container.scrollX, targetY)
+    } else {
+        container.scrollTo(container.scrollX, targetY)
+    }
+    return true
+}
+
 public inline val View.ll_special: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.ll_special, LinearLayout::class.java)
 
 public inline val View.ll_special_title: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.ll_special_title, LinearLayout::class.java)
+
+/**
+ * Scrolls to ll_special, animated unless smooth is false. Returns false when the section is hidden
+ * or not laid out yet.
+ */
+public fun View.scrollToSpecial(smooth: Boolean = true): Boolean {
+    return scrollToSection(ll_special, smooth)
+}
 
 public inline val View.iv_user_special: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_user_special, ImageView::class.java)
@@ -57,6 +103,14 @@
 
 public inline val View.cl_guild: ConstraintLayout
     get() = KaceViewUtils.findViewById(this, R.id.cl_guild, ConstraintLayout::class.java)
+
+/**
+ * Scrolls to cl_guild, animated unless smooth is false. Returns false when the section is hidden
+ * or not laid out yet.
+ */
+public fun View.scrollToGuild(smooth: Boolean = true): Boolean {
+    return scrollToSection(cl_guild, smooth)
+}
 
 /**
  * This one is typed as plain View, so callers get only base View members unless they cast.
@@ -92,6 +146,14 @@
     get() = KaceViewUtils.findViewById(this, R.id.ll_family, LinearLayout::class.java)
 
 /**
+ * Scrolls to ll_family, animated unless smooth is false. Returns false when the section is hidden
+ * or not laid out yet.
+ */
+public fun View.scrollToFamily(smooth: Boolean = true): Boolean {
+    return scrollToSection(ll_family, smooth)
+}
+
+/**
  * The property name follows the id spelling, which matches the class name's camel case here,
  * unlike the snake-case ids around it.
  */
@@ -105,6 +167,15 @@
     get() = KaceViewUtils.findViewById(this, R.id.ll_supporter_title, LinearLayout::class.java)
 
 /**
+ * Scrolls to ll_supporter_title and not to rvSupporterList, so that the heading stays on screen.
+ * The scroll is animated unless smooth is false. Returns false when the title is hidden or not
+ * laid out yet.
+ */
+public fun View.scrollToSupporter(smooth: Boolean = true): Boolean {
+    return scrollToSection(ll_supporter_title, smooth)
+}
+
+/**
  * The type is the project's CustomRecylerScrollView, spelled as declared, and not the stock
  * RecyclerView used for rv_special_friend_list.
  */
